Excluded targeting ids can only be changed today by handing the settings a complete new list, which is the server's job. The app has no way to block the targeting id of one ad locally, for example when the user dismisses an ad and asks not to see it again. It also cannot lift such a block. Callers should be able to exclude a single targeting id, given either directly or through an ad, and to include one again. Each such change must be flagged for persisting, just as a full list update is.

The class keeps excluded targeting ids in a list that it does not own. The constructor stores the caller's list itself. The only way to change that list is updateExcludedTargetingIds. It compares the incoming list with the current one through hasDifferentContent. If they differ, it clears the stored list, copies the new ids in and sets excludedTargetingIdsHaveBeenPersisted to true. Despite its name, that field means "changed since the last persist". The repository reads it through excludedTargetingIdsHaveBeenUpdatedSinceLastPersist before it writes the blocked ids to shared preferences.

This gives a caller who wants to block one ad's targeting id only one option. It has to read getExcludedTargetingIds, build a copy with one more entry and pass the whole thing back. That works, but it is roundabout. It also runs into the order-insensitive comparison: the copy has to differ in size or content or nothing happens. A direct route is missing for the common cases "block this ad" and "unblock this id", and targetingIdIsExcluded already answers the matching question for a single ad. The single-id operations belong next to it.

I want three public methods. excludeTargetingId takes a string. excludeTargetingIdOf takes an Ad and forwards ad.getTargetingId(), mirroring how targetingIdIsExcluded takes an Ad. includeTargetingId removes an id again. Each returns whether the list actually changed. The caller can then tell a fresh block from a repeated one without checking the list first.

The flag handling must be identical across all paths, so I pull the assignment into a private markExcludedTargetingIdsChanged. updateExcludedTargetingIds now calls this helper instead of setting the field inline, and the existing comment about when the flag resets moves with it. This keeps one place that defines what "changed" means. A later cleanup of the confusing field name then has a single assignment to touch. I am not renaming the field or the public setter, because the repository calls excludedTargetingIdsHaveBeenPersisted(boolean) by name.

Exclusion adds nothing if the id is already present. Otherwise a second dismissal of the same ad would grow the list and set the flag for no reason. It also refuses null. Ads may well lack a targeting id, and a null entry in the list would probably break the string transformation the repository applies when persisting. For that case the method returns false and leaves the flag alone. Inclusion removes every occurrence of the id, not just the first. The server list passes through addAll unchanged and could hold duplicates, and "include again" should really make targetingIdIsExcluded return false afterwards. It loops on List.remove(Object) until that returns false, and it sets the flag only if at least one removal happened. Passing null to includeTargetingId is harmless: remove(null) simply finds nothing.

Because the list is the caller's own object, add and remove now join clear and addAll as operations it has to support. The constructor's doc comment says the list must support clear and addAll, so that sentence has to grow. The repository's blockedTargetingIds is probably an ArrayList, which supports all four, but a fixed-size list such as one from Arrays.asList would now fail on add and remove. The class header comment also only describes the filtering and tracker flow, so it gets a sentence on single-id changes and their persistence.

There is an interaction worth stating rather than hiding. updateExcludedTargetingIds replaces the whole list. An id excluded locally survives only while the next server list still contains it. If the server sends a list without it, hasDifferentContent sees a size or content difference and the local block is dropped. I considered keeping a separate set of local exclusions that is merged in on every server update. That would change what getExcludedTargetingIds returns and what gets persisted under the existing preferences key, and saved data relies on that format. So I keep the server authoritative and document that on excludeTargetingId.

Some concrete values. Start with the stored list [a, b] and the flag false. Today, blocking c means building [a, b, c] and calling updateExcludedTargetingIds. The sizes differ, so the list becomes [a, b, c] and the flag turns true. With the new code, excludeTargetingId("c") gives the same list and flag and returns true. A following excludeTargetingId("a") returns false and leaves both untouched. For removal, take a stored list [a, b, b] with the flag false. includeTargetingId("b") leaves [a], sets the flag and returns true. includeTargetingId("z") returns false and the flag stays true. Ordering is unaffected: the added id goes to the end, and removal keeps the relative order of what remains.

Tests should pin down these cases. Excluding a new id adds it once, sets the change flag and returns true. Excluding an existing id or null returns false with the flag untouched. excludeTargetingIdOf matches excludeTargetingId for the ad's id. Including an id removes all its duplicates and sets the flag only when something was removed. A subsequent updateExcludedTargetingIds with a list lacking a locally excluded id drops it. Existing behaviour of updateExcludedTargetingIds must stay as it is, including the unchanged flag for a reordered but equal list. Nothing in frequency-cap tracking or extractIdsForUpdate is touched.

@@ -2,7 +2,9 @@
  * Keeps ad filtering state: excluded targeting ids and display trackers keyed by subscription
  * frequency-cap id. Callers test an ad with targetingIdIsExcluded and hasReachedFrequencyCap, then
  * call trackNewDisplay when it is shown. That call creates or updates the ad's tracker and queues
- * its cap id for extractIdsForUpdate to drain.
+ * its cap id for extractIdsForUpdate to drain. Single targeting ids can also be excluded or
+ * included again between server updates; every change to the excluded ids marks them as needing
+ * to be persisted.
  */
 package com.tapdaq.sdk;
 
@@ -19,8 +21,8 @@
     private boolean excludedTargetingIdsHaveBeenPersisted;
 
     /**
-     * Stores the given list and map themselves, not copies, so the list must support clear and
-     * addAll, and the caller's references see later changes.
+     * Stores the given list and map themselves, not copies, so the list must support clear,
+     * addAll, add and remove, and the caller's references see later changes.
      */
     public AdSettings(List<String> excludedTargetingIds, Map<String, DisplayTracker> frequencyCapTracker) {
         this.excludedTargetingIds = excludedTargetingIds;
@@ -34,14 +36,56 @@
         {
             this.excludedTargetingIds.clear();
             this.excludedTargetingIds.addAll(excludedTargetingIds);
-            // Marks the ids as changed; the flag stays true until
-            // excludedTargetingIdsHaveBeenPersisted(false) resets it.
-            excludedTargetingIdsHaveBeenPersisted = true;
+            markExcludedTargetingIdsChanged();
         }
     }
 
     public boolean targetingIdIsExcluded(Ad ad) {
         return excludedTargetingIds.contains(ad.getTargetingId());
+    }
+
+    /**
+     * Adds a single id to the excluded targeting ids, for example when the user dismisses an ad and
+     * asks not to see it again. Returns false and changes nothing when the id is null or already
+     * excluded. A later updateExcludedTargetingIds replaces the whole list, so an id added here
+     * stays excluded only while the next list from the server still holds it.
+     */
+    public boolean excludeTargetingId(String targetingId)
+    {
+        if (targetingId == null || excludedTargetingIds.contains(targetingId))
+        {
+            return false;
+        }
+
+        excludedTargetingIds.add(targetingId);
+        markExcludedTargetingIdsChanged();
+        return true;
+    }
+
+    public boolean excludeTargetingIdOf(Ad ad)
+    {
+        return excludeTargetingId(ad.getTargetingId());
+    }
+
+    /**
+     * Removes every occurrence of the id from the excluded targeting ids. Returns whether anything
+     * was removed; the ids are only marked as changed when something was.
+     */
+    public boolean includeTargetingId(String targetingId)
+    {
+        boolean removed = false;
+
+        while (excludedTargetingIds.remove(targetingId))
+        {
+            removed = true;
+        }
+
+        if (removed)
+        {
+            markExcludedTargetingIdsChanged();
+        }
+
+        return removed;
     }
 
     public boolean hasReachedFrequencyCap(Ad ad)
@@ -119,6 +163,13 @@
                 || !this.excludedTargetingIds.containsAll(excludedTargetingIds);
     }
 
+    // Marks the ids as changed; the flag stays true until
+    // excludedTargetingIdsHaveBeenPersisted(false) resets it.
+    private void markExcludedTargetingIdsChanged()
+    {
+        excludedTargetingIdsHaveBeenPersisted = true;
+    }
+
     public void excludedTargetingIdsHaveBeenPersisted(boolean excludedTargetingIdsHaveBeenPersisted)
     {
         this.excludedTargetingIdsHaveBeenPersisted = excludedTargetingIdsHaveBeenPersisted;
